Asking a dispatch for a policy assertion by qualified name can give the wrong answer. When an assertion with the same local name but another namespace comes first, the lookup reports nothing, even though a later one matches exactly. Callers can then conclude that a port does not require something it does advertise.

Qualified lookups should find an exact match wherever it sits. Callers should also be able to get every matching assertion, by local or qualified name, in search order, with a policy referenced twice counted once. Single lookups by local name must keep returning the first match.

The weakness is in getPolicyAssertion(QName). It passes only the local part to the String overload, takes whatever single assertion comes back, and then compares that one with the requested name. If the names differ it returns null. The namespace is therefore a check on a finished search and plays no part in the search itself. The existing comment admits this: a first hit of {a}Foo makes a request for {b}Foo come back empty.

A concrete case shows it. Say the port references policies P1 and P2, P1 contains {urn:a}Timestamp and P2 contains {urn:b}Timestamp, and a caller asks for {urn:b}Timestamp. Today the String search stops in P1 with {urn:a}Timestamp, the equals test fails, and the result is null. assertsPolicy with the same name is then false, because it only tests for null. Nothing tells the caller that the name was found in the wrong namespace and the search was abandoned.

The order of the two references decides the outcome, which makes this awkward to notice. With P2 listed before P1, the same question gets the right answer. The same thing can happen inside one policy, since the recursive walk also stops at the first local-name hit, so two sibling assertions in one composite are enough to trigger it.

The second gap follows from the same design. Both the loop over policies and the tree walk carry a single result variable and break as soon as it is set. A caller who wants to know about every Timestamp a port advertises, for instance because alternatives inside a policy configure it differently, has no way to ask. An exact qualified search and a search for all matches both need a walk that can go on past a hit, so I want to solve them together.

The smallest repair would be to copy the policy loop into the QName method and compare whole names there. That leaves two loops and two tree walks that have to agree on order, on skipping unresolved policies and on which kinds of assertion may match. Listing all matches would then add a third. I prefer one search that takes an optional namespace, a local name and a flag saying whether the first match is enough. Every public lookup becomes a thin call into it.

For the optional namespace I use null to mean any namespace. That is safe because a QName never reports a null namespace: a name without one reports the empty string. So a request for an unqualified QName still means exactly no namespace, and it does not turn into a wildcard. Comparing the local part and the namespace URI separately is the same test QName.equals makes, since the prefix is not part of equality.

The tree walk becomes collectAssertions, which adds matches to a list and returns true when the search is over. A simple assertion that matches is added and the method returns firstOnly, so a single lookup stops at once and a full lookup carries on. A composite passes a true result straight up from its children. The rules about kinds stay as they are: composites are only descended into, in array order, and an assertion that is neither composite nor simple never matches.

With P1 and P2 as above, the qualified request now runs like this. {urn:a}Timestamp fails hasName on the namespace, collectAssertions returns false, and the loop goes on to P2. There {urn:b}Timestamp is added, the walk returns true, and getFirstAssertion hands it back. The String request for Timestamp still stops in P1 and returns {urn:a}Timestamp. Asking for all assertions named Timestamp gives both, P1's first, while asking for all {urn:b}Timestamp gives just the one.

Stopping early matters beyond speed. getPolicy goes to the connection for each ID, and resolving a policy may be costly or may fail, though I would have to check that. A single lookup by local name should not start resolving policies it never touched before, so I keep the early exit instead of collecting everything and taking the first element. A qualified lookup whose first local-name hit has the wrong namespace will now resolve more policies than it did, and that is unavoidable if it is to find the right one.

Repeated references need a decision once all matches can be returned. policyRefs keeps duplicates today, which is harmless when only the first hit counts. With a full listing, a port that references P1 twice would yield {urn:a}Timestamp twice although it is one requirement. Holding the IDs in a LinkedHashSet removes the repeats and keeps the order of first appearance. For single lookups the result should be the same, because a second pass over the same ID would probably meet the same policy; a miss merely resolves that policy once instead of twice. I do this on the field and not on the results, because two distinct assertions with equal names inside one policy are both wanted.

Some smaller behaviours have to survive. A null QName fails today when its local part is read, and it will still fail with a NullPointerException, now when its namespace is read. A null String matches nothing, because equals on the local part is false for null, and that carries over into hasName. IDs that resolve to no policy are still skipped. When nothing matches, the single lookups give null and the list lookups give an empty list, which spares callers a null test. Each list is built afresh for its call, so a caller may change it freely.

Existing callers should be unaffected in the cases they use. The dispatch is created for a port by the interaction class, and the test for it expects Timestamp to be asserted, UsernameToken not to be, and Timestamp in urn:other not to be. The first two go through the String search, whose answer does not change. The third stays false as long as no advertised policy really contains that name in urn:other, which the expectation itself implies.

Several comments describe the old behaviour and would become false. The header says the QName variants check that first hit, the field comment says duplicates are kept, and the copy constructor speaks of an ID list. The note in getPolicy says every lookup yields null for other connection types, and that no longer covers the list variants. I correct these along with the code, and I state on assertsPolicy(QName) that the match is exact and independent of position.

The tests worth adding use two policies with the same local name in different namespaces. They should ask for each qualified name in both reference orders, and repeat the question with both assertions nested in one composite. A listing by local name should give both in order, and a listing for an unknown name should be empty. A port that references one policy twice should list its assertion once. Finally, a test could check that a single local-name lookup with a hit in the first policy never resolves the second, since that early exit is easy to lose in later work.

@@ -2,14 +2,17 @@
  * Wraps a dispatch so callers can ask whether the port's advertised policies contain a named
  * assertion. Each constructor reads the policy IDs from the port's policy-reference extensions
  * once. A lookup resolves each ID to a policy through the connection, then searches that policy's
- * assertion tree depth-first. The first simple assertion whose local name matches is returned. The
- * QName variants also require the namespace to match that first hit.
+ * assertion tree depth-first. Only simple assertions match: a String is compared with the local name
+ * in any namespace, a QName with the namespace as well. A lookup returns either the first match or,
+ * in the list variants, every match in search order.
  */
 package oracle.adf.model.connection.webservice.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -38,10 +41,10 @@
   private Port port = null;
   
   /**
-   * Policy IDs in the order the port lists its extensions, with duplicates kept; filled only by
-   * initPolicyReference.
+   * Policy IDs in the order the port first lists them. A repeated ID is kept once, so that its
+   * assertions are not reported twice. Filled only by initPolicyReference.
    */
-  private List<String> policyRefs = new ArrayList<String>();
+  private Set<String> policyRefs = new LinkedHashSet<String>();
   
   public ConnectionDispatch(OracleDispatchImpl dispatchImpl, 
                             WebServiceConnection connection, 
@@ -59,7 +62,7 @@
     super(new DispatchImpl((DispatchImpl)cdispatch.getDelegate()));
     this.connection = cdispatch.connection;
     this.port = cdispatch.port;
-    // The copy rebuilds its ID list from the port rather than taking cdispatch.policyRefs.
+    // The copy rebuilds its set of IDs from the port rather than taking cdispatch.policyRefs.
     initPolicyReference();
   }
   
@@ -81,14 +84,18 @@
   }
 
   private IPolicy getPolicy(String policyURI) {
-    // With any other connection type no policy resolves, so every lookup yields null and
-    // assertsPolicy returns false.
+    // With any other connection type no policy resolves, so every lookup finds nothing: it yields
+    // null or an empty list, and assertsPolicy returns false.
     if (connection instanceof WebServiceConnectionImpl){
       return ((WebServiceConnectionImpl) connection).getPolicy(policyURI);
     }
     return null;
   }
 
+  /**
+   * Tells whether any advertised policy holds a simple assertion with exactly this name, wherever
+   * it stands among assertions that share only the local name.
+   */
   public boolean assertsPolicy(QName policyAssertionName) {
     return getPolicyAssertion(policyAssertionName) != null;
   }
@@ -98,49 +105,72 @@
   }
   
   public IAssertion getPolicyAssertion(QName policyAssertionName) {
-    // Only the first local-name match is checked. If it is {a}Foo while {b}Foo is requested, the
-    // result is null even when a later policy holds {b}Foo.
-    IAssertion assertion = getPolicyAssertion(policyAssertionName.getLocalPart());
-    if (assertion != null && assertion.getQName().equals(policyAssertionName))
-      return assertion;
-    return null;
+    // The namespace takes part in the search, so {a}Foo does not hide a later {b}Foo.
+    return getFirstAssertion(policyAssertionName.getNamespaceURI(), 
+                             policyAssertionName.getLocalPart());
   }
   
   public IAssertion getPolicyAssertion(String policyAssertionName) {
-    IAssertion result = null;
-    // Policies are tried in policyRefs order and IDs that resolve to no policy are skipped. The
-    // first matching assertion ends the search.
+    return getFirstAssertion(null, policyAssertionName);
+  }
+  
+  /**
+   * Returns every simple assertion with exactly this name, in search order; empty if there is none.
+   */
+  public List<IAssertion> getPolicyAssertions(QName policyAssertionName) {
+    return findAssertions(policyAssertionName.getNamespaceURI(), 
+                          policyAssertionName.getLocalPart(), false);
+  }
+  
+  /**
+   * Returns every simple assertion with this local name in any namespace, in search order; empty if
+   * there is none.
+   */
+  public List<IAssertion> getPolicyAssertions(String policyAssertionName) {
+    return findAssertions(null, policyAssertionName, false);
+  }
+  
+  private IAssertion getFirstAssertion(String namespace, String localName) {
+    List<IAssertion> found = findAssertions(namespace, localName, true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+  
+  private List<IAssertion> findAssertions(String namespace, String localName, boolean firstOnly) {
+    List<IAssertion> found = new ArrayList<IAssertion>();
+    // Policies are tried in policyRefs order and IDs that resolve to no policy are skipped. With
+    // firstOnly the first match ends the search, and later policies are not resolved.
     for (String policyRefURI : policyRefs) {
       IPolicy policy = getPolicy(policyRefURI);
       if (policy == null) continue;
       for (IAssertion assertion : policy.getAssertions()) {
-        result = getNamedAssertion(assertion, policyAssertionName);
-        if(result != null) break; 
+        if (collectAssertions(assertion, namespace, localName, firstOnly, found)) return found;
       }
-      if (result != null) return result;
     }
-    return result;
+    return found;
   }
   
-  private IAssertion getNamedAssertion(IAssertion assertion, String assertionName) {
-    IAssertion result = null;
+  /**
+   * Adds the matches in this assertion's tree to found. Returns true once the search is over, which
+   * happens only with firstOnly.
+   */
+  private boolean collectAssertions(IAssertion assertion, String namespace, String localName, 
+                                    boolean firstOnly, List<IAssertion> found) {
     // Composites are searched child by child in array order, recursively. Assertions that are
     // neither composite nor simple never match.
     if (assertion instanceof ICompositeAssertion) {
-      IAssertion[] assertions = ((ICompositeAssertion)assertion).getAssertionsArray();
-      for (int i=0; i<assertions.length; i++) {
-        IAssertion namedAssertion = getNamedAssertion(assertions[i], assertionName);
-        if (namedAssertion != null) {
-          result = namedAssertion;
-          break;  
-        }
+      for (IAssertion child : ((ICompositeAssertion)assertion).getAssertionsArray()) {
+        if (collectAssertions(child, namespace, localName, firstOnly, found)) return true;
       }
-    } else {
-        if (assertion instanceof ISimpleAssertion) {
-        if (assertion.getQName().getLocalPart().equals(assertionName))
-          result = assertion;
-      }
+    } else if (assertion instanceof ISimpleAssertion && hasName(assertion, namespace, localName)) {
+      found.add(assertion);
+      return firstOnly;
     }
-    return result;
+    return false;
+  }
+  
+  private boolean hasName(IAssertion assertion, String namespace, String localName) {
+    // A null namespace accepts any; a QName without a namespace reports "" instead.
+    return assertion.getQName().getLocalPart().equals(localName) 
+      && (namespace == null || assertion.getQName().getNamespaceURI().equals(namespace));
   }
 }
